Search results from the live channel, series and VOD searches come back in no defined order. The queries have no ORDER BY, so a search list shows whatever order SQLite happens to scan the table in. That is usually insertion order, which means nothing to a person scanning a list for a channel or title. I want an opt-in way to get each search's results sorted alphabetically by name, ignoring ASCII case. Existing code that builds the search DAO must keep today's unordered behaviour unless it asks for sorting.

All three searches build the same SQL shape. The only difference is the table: "SELECT * From LiveChannelModel WHERE name LIKE ? AND connection_id = ?", and the same for SeriesModel and VodModel. None of them has an ORDER BY clause. SQLite makes no promise about row order without one, so the order a user sees is an accident of the table scan. For a results list that someone reads by eye, that is a real gap, and it belongs to this class because it is the only place the search SQL is written.

The fix has to be opt-in. The database implementation builds this DAO with the one-argument constructor, `new SearchDaoImpl(this)`, and that call must keep producing the same results. I therefore keep that constructor and have it delegate to a new two-argument constructor with the flag off. The new constructor does what the old one did: it stores `__db` and builds `__liveChannelDao` on the same database. It also stores a final boolean, `__orderByName`. A constructor flag fits better than a per-call parameter. The overridden methods' signatures come from `DaoHolder.SearchDao`, and the inherited `search` calls them through that contract, so I cannot add a parameter without touching the base class.

Since the three SQL strings differ only in the table name, I add one private helper that builds the string. It appends " ORDER BY name COLLATE NOCASE" when the flag is set. The alternative is to keep six literals, three plain and three ordered, and pick one in each method. That doubles the places where the WHERE clause lives. The table name passed to the helper is always one of the class's own fixed literals. Binding stays the same: the query is still parameter 1 and the connection id is still parameter 2.

I choose COLLATE NOCASE because plain ORDER BY name uses BINARY collation, which puts every uppercase initial before every lowercase one. Take three channels named "bbc News", "Al Jazeera News" and "CNN News", all on the same connection, searched with "%news%". All three match, since LIKE ignores ASCII case. Under the present lines they come back in whatever order the scan yields, typically insertion order. BINARY ordering would give "Al Jazeera News", "CNN News", "bbc News". With the flag on, NOCASE gives "Al Jazeera News", "bbc News", "CNN News", which is what a reader expects. NOCASE folds only ASCII letters, the same limit LIKE already has here, so the sort and the match treat case the same way.

The live search needs a moment's thought because it reads its cursor twice. The first pass only collects distinct EPG channel ids into an ArrayMap, so ordering does not matter there. After `moveToPosition(-1)`, the second pass builds `_result` by walking the cursor from row 0 in cursor order and appending. The ORDER BY therefore carries straight into the returned list, and the EPG lookup through `fetchEpgForChannelIds` is unaffected. Series and VOD simply append rows as the cursor yields them, so they inherit the order too.

Edge cases are few. Rows with a NULL name would sort first under ORDER BY, but NULL LIKE anything is not true, so they never reach the results. A NULL query still binds NULL and still yields an empty list. Rows whose names compare equal under NOCASE, such as "CNN" and "cnn", have no defined order between them. I state that in the comment rather than invent a tie-breaker on a column I have not checked. The inherited `search` probably concatenates the three lists. With the flag on, each group comes out sorted, but it does not merge them into one alphabetical list, and I describe it that way. It still runs inside the same transaction wrapper.

The comments need care. The constructor comment about the linked DAO still holds and stays on the constructor that now builds it. The field gets a comment saying what both flag values mean. Nothing else in the method comments claims an order, so none of them becomes false.

A test should pin down three things. With the one-argument constructor, the SQL has no ORDER BY and results match today's. With the flag on, the three channels above come back as Al Jazeera, bbc, CNN for the live, series and VOD searches alike. With the flag on, each live item still carries the EPG list for its epg_channel_id.

@@ -38,11 +38,32 @@
   // Loads the EPGModel rows of a LiveChannelWithEpgModel relation (epg_channel_id).
   public final LiveChannelDao_Impl __liveChannelDao;
 
+  // When true, every search returns its rows ordered by name, comparing ASCII letters without
+  // regard to case; names equal under that comparison keep no defined order between them. When
+  // false, rows come back in whatever order SQLite produces.
+  public final boolean __orderByName;
+
+  // Builds a search DAO whose results keep SQLite's own order, as callers have always had.
+  public SearchDaoImpl(RoomDatabase __db) {
+    this(__db, false);
+  }
+
   // Builds the linked DAO on the same database object, so its EPG lookups go through the same
   // database as these queries.
-  public SearchDaoImpl(RoomDatabase __db) {
+  public SearchDaoImpl(RoomDatabase __db, boolean orderByName) {
     this.__db = __db;
+    this.__orderByName = orderByName;
     this.__liveChannelDao = new LiveChannelDao_Impl(__db);
+  }
+
+  // Every searched table has name and connection_id columns, so only the table differs; it is
+  // always one of this class's fixed table names. Parameter 1 is the pattern, 2 the connection.
+  private String __searchSql(final String table) {
+    final String _sql = "SELECT * From " + table + " WHERE name LIKE ? AND connection_id = ?";
+    if (__orderByName) {
+      return _sql + " ORDER BY name COLLATE NOCASE";
+    }
+    return _sql;
   }
 
   // Every column maps to a primitive, boolean or String, so no type converters are required.
@@ -56,7 +77,9 @@
   // empty.
   @Override
   public List<LiveChannelWithEpgModel> searchLiveChannels(final long connectionId, final String search_query) {
-    final String _sql = "SELECT * From LiveChannelModel WHERE name LIKE ? AND connection_id = ?";
+    // The second cursor pass below appends rows in cursor order, so any name ordering carries
+    // into the result.
+    final String _sql = __searchSql("LiveChannelModel");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     if (search_query == null) {
       _statement.bindNull(1);
@@ -115,7 +138,7 @@
   // converter, which skips columns the cursor lacks.
   @Override
   public List<SeriesModel> searchSeries(final long connectionId, final String search_query) {
-    final String _sql = "SELECT * From SeriesModel WHERE name LIKE ? AND connection_id = ?";
+    final String _sql = __searchSql("SeriesModel");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     if (search_query == null) {
       _statement.bindNull(1);
@@ -139,7 +162,7 @@
 
   @Override
   public List<VodModel> searchVod(final long connectionId, final String search_query) {
-    final String _sql = "SELECT * From VodModel WHERE name LIKE ? AND connection_id = ?";
+    final String _sql = __searchSql("VodModel");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     if (search_query == null) {
       _statement.bindNull(1);
